Sorting by log level always puts entries that have no level ahead of every real one, because the missing level counts as the lowest index. Callers outside the package also have no direct way to ask whether a level is the unset one. Offer an ascending order that keeps unset levels at the end, plus a public check for them. The natural order must stay as it is.

The absence of a level is represented by UNSET_INDEX, which is -1, and compareTo simply subtracts one index from the other. The sentinel therefore takes part in ordering as if it were a real position, and it lands in front of everything with an index of zero or more. This matters in practice because a ResultEntry starts out with a fresh LogLevel as its matcher, so entries that never get a level are probably common. Anyone listing them in ascending order gets the least informative ones first.

UNSET_INDEX is also package-private, so code in another package that wants to treat such levels specially has to compare against a literal -1 or infer the state from something else. I want one public question, isUnset, that answers this from the index. LogLevelMapping already treats UNSET_INDEX as the signal to build a no-argument LogLevel, so the index is the right thing to test, and the constant itself can keep its narrow visibility.

Changing compareTo would be the shortest route, but existing sorts and sorted collections may rely on the current order, and a silent switch would move entries around for them. A separate comparator, UNSET_LAST, leaves that choice to the caller. It compares the unset state first, where false sorts before true, and then falls back to getLevel, the same value the natural order uses. Reversing the natural order is no substitute: it does push unset levels to the end, but it also turns the real levels around. I also put a short comment on compareTo, so that the placement of unset levels is stated and the alternative is easy to find.

Take an unset level and one with index 0. Today compareTo gives -1 - 0, which is -1, so the unset one comes first, and it still does afterwards. Under UNSET_LAST the same pair compares true against false and yields a positive result, so the unset one moves behind. For levels with indexes 2, -1 and 0, the natural order is -1, 0, 2, while the new order is 0, 2, -1.

Two unset levels compare as equal under the new comparator, since both the flag and the index match, so a stable sort keeps them in their incoming order. A null element fails with a NullPointerException, much as a null argument to compareTo does now. Calling reversed on the comparator puts unset levels first and the rest in descending order, which follows from the definition and needs no special handling. Tests should pin down the mixed list above under both orders, the tie between two unset levels, and isUnset being true for a no-argument LogLevel and false for one with index 0, the value closest to the sentinel.

@@ -4,6 +4,7 @@
 import com.lannevan.core.api.m.a.LogLevelCategory;
 import com.lannevan.core.api.m.a.LogLevelType;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -19,6 +20,15 @@
      * The default index indicates the absence of a level
      */
     static final int UNSET_INDEX = -1;
+
+    /**
+     * Orders levels by ascending index like the natural order, but places unset levels after all others.
+     * 
+     * @see #isUnset()
+     */
+    public static final Comparator<LogLevel> UNSET_LAST = Comparator
+            .comparing(LogLevel::isUnset)
+            .thenComparingInt(LogLevel::getLevel);
 
     /**
      * The default category for a level without a name
@@ -158,8 +168,22 @@
         return true;
     }
 
+    /**
+     * Compares the levels by ascending index. An unset level comes before all others; use {@link #UNSET_LAST} to have
+     * it at the end instead.
+     */
     @Override
     public int compareTo(LogLevel o) {
         return getLevel() - o.getLevel();
     }
+
+    /**
+     * Returns whether this is the default level, which stands for the absence of a level.
+     * 
+     * @return {@code true} if no index was assigned, {@code false} otherwise
+     * @see #getLevel()
+     */
+    public boolean isUnset() {
+        return level == UNSET_INDEX;
+    }
 }
